When a still photo is captured, the screen only learns that something is busy and, if it goes wrong, gets an error text. It cannot tell whether the picture is still being rendered or is already being written to the album. It also cannot tell a finished save from an export that was not allowed, because both end the same way for the caller. Please let a screen optionally follow a still photo save: which step is running, and whether it ended in the album or in an error. Existing callers must keep working unchanged.

I start from what capture tells its caller today. It takes an errorState and a loadingState, returns nothing, and shows a toast when the photo has been saved. While it runs, it goes through two quite different steps: applyAdjustments renders the picture into a file, and saveBitmapToAlbum then stores that file on Dispatchers.IO. Nothing the caller holds changes between these two steps, so a screen can only display one generic busy indicator for both.

The end of the call is just as vague. If ensureExportAllowed returns false, nothing is rendered or saved, and the loading flag is still cleared. If the save succeeds, the loading flag is cleared as well, and the only difference is a toast, which is drawn for the user and cannot be read by code. A screen that wants to close itself or show a thumbnail after a successful save therefore has no reliable signal to act on.

One could try to infer success from errorState being empty, but that does not work. The refused case writes no error here either, and the only assignment to errorState in capture is the one in the catch block. A message left over from an earlier attempt therefore survives a later success unless the caller resets it. The missing information has to come from capture itself, because it alone knows which step it is in.

I want to add an optional stageState parameter that holds a nullable PhotoSaveStage, with the values rendering, saving, saved and failed. A state holder fits because capture already reports through MutableState parameters, and a Compose screen can read this one in the same way. Null means that there is nothing to show: no save has begun, the export was not allowed, or the coroutine was cancelled.

I considered a callback that receives each stage. It would run inside the try block, so an exception from the caller's own code would land in the catch block and be shown as a failed photo save, possibly after the picture had already reached the album. Writing to a state avoids running foreign code in the middle of the save. A Boolean return value would be simpler still, but it would only cover the outcome and leave the two steps indistinguishable while they run.

The first write has to happen before the export check. A screen will probably keep one state across several photos, so it may still hold saved from the previous picture when the next capture begins. If the export is then refused, no later line would touch the state, and the old saved would look like the result of the new attempt. Setting it to null ahead of the try block makes the refused case come out as null, whatever was there before.

Take a capture where export is allowed and both steps succeed. Under the present lines, errorState keeps its old value, the toast appears, and the loading flag is cleared. Under the new lines, those things still happen, and a supplied stageState that starts as saved from an earlier photo goes through null, rendering, saving and saved. The last value is set directly after the toast call, so it is only reached when the whole block has completed without an exception.

Now take a capture where rendering works but saveBitmapToAlbum throws. Today the catch block puts errorMessageOf(error) into errorState, and the caller has no direct way to know how far the save got. With the new lines, errorState receives the same message, and the stage goes from null through rendering and saving to failed. The message is assigned first and the stage second, so code that reacts to failed always finds the matching text in place. An exception from the export check itself also ends in failed, without rendering ever being reported.

Cancellation needs its own treatment, because the catch block rethrows CancellationException instead of turning it into a message. Without an extra assignment, the state would remain at rendering or saving for good, and a screen that outlives the coroutine would show a step that nobody is working on. I set it to null before rethrowing. Null does not prove that the album is untouched, though: withContext can report cancellation after its block has already finished the write. For that reason, the documentation only says that a cancelled save has no reported outcome.

All stage writes sit outside the withContext block, so they happen in the caller's context and not on an IO thread. The screen probably launches capture on the main dispatcher, in which case the stage changes there, just as errorState does. Two captures running at once with the same state would overwrite each other's stages; I leave that to the caller, since errorState and loadingState have the same limitation when they are shared.

Compatibility is straightforward for Kotlin code. The parameter comes last and defaults to null, every write uses a safe call, and a caller that leaves it out gets the same toast, error text and loading behaviour as now. Java code in the program constructs VideoSaveCoroutine, whose constructor I do not touch. Should any Java code call capture directly, it would not benefit from the default value, so that is worth checking before this goes in.

A test should record the values written to the state and pin the sequence for each ending. Success ends in saved, and a throwing album write ends in failed with errorState filled. A refused export and a cancellation both end in null, and each of those should start from a state that already holds saved, because that is the case a missing reset would break. One more test should call capture without the new argument and confirm that the error text on failure is unchanged.

@@ -4,7 +4,9 @@
  * savePreparedOutputToAlbum. createProject writes a fresh recording project while holding the
  * store's mutex. VideoCaptureCoroutine checks a capture ticket against the media recovery store
  * and records a start for locally paid tickets; it also renders and saves a still photo, and
- * always clears the loading flag afterwards.
+ * always clears the loading flag afterwards. A caller may hand capture an extra state holder to
+ * follow the photo through PhotoSaveStage: which step is running, and whether it ended in the
+ * album or in an error.
  */
 package app.video.capture
 
@@ -95,6 +97,25 @@
     }
 }
 
+/**
+ * 静态照片保存的阶段，供界面显示当前步骤和最终结果。
+ *
+ * 尚未开始保存、导出未被允许或协程被取消时，状态为 null，而不是这里的某个值。
+ */
+internal enum class PhotoSaveStage {
+    /** 正在渲染调整后的图片。 */
+    rendering,
+
+    /** 图片已渲染完成，正在写入系统相册。 */
+    saving,
+
+    /** 图片已保存到系统相册。 */
+    saved,
+
+    /** 保存出错，错误信息已写入 errorState。 */
+    failed
+}
+
 internal class VideoCaptureCoroutine(
     private val application: PelvaVanApplication
 ) {
@@ -142,7 +163,16 @@
         }
     }
 
-    /** 静态照片：允许导出时渲染调整后的图片并保存到相册，临时文件总会删除。 */
+    /**
+     * 静态照片：允许导出时渲染调整后的图片并保存到相册，临时文件总会删除。
+     *
+     * 传入 [stageState] 时，会依次写入当前阶段：
+     * - 开始时先重置为 null，避免留下上一张照片的结果；
+     * - 成功时以 [PhotoSaveStage.saved] 结束，出错时以 [PhotoSaveStage.failed] 结束；
+     * - 导出未被允许或协程被取消时为 null，取消时不报告保存结果。
+     *
+     * 不传则不报告阶段，其余行为不变。
+     */
     suspend fun capture(
         context: Context,
         imageBytes: ByteArray,
@@ -151,28 +181,44 @@
         onError: () -> Unit,
         errorState: MutableState<String?>,
         loadingState: MutableState<Boolean>,
+        stageState: MutableState<PhotoSaveStage?>? = null,
     ) {
         var renderedFile: File? = null
+        // The same state may serve several photos, so the previous outcome is dropped before the
+        // export check; a refused export then leaves null instead of an old result.
+        stageState?.value = null
         try {
             // When export is not allowed, nothing is rendered or saved and no toast appears, but
             // the finally block still clears loading.
             if (ensureExportAllowed(application, onError)) {
+                stageState?.value = PhotoSaveStage.rendering
                 renderedFile = applyAdjustments(
                     application = application,
                     context = context,
                     imageBytes = imageBytes,
                     adjustments = draft.adjustments,
                 )
+                // Stages are written outside withContext, so they change in the caller's context
+                // and not on an IO thread.
+                stageState?.value = PhotoSaveStage.saving
                 withContext(Dispatchers.IO) {
                     saveBitmapToAlbum(context = context, file = renderedFile)
                 }
                 Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                stageState?.value = PhotoSaveStage.saved
             }
         } catch (error: Throwable) {
             // Cancellation is rethrown so the coroutine stops rather than showing it as an error
             // message.
-            if (error is CancellationException) throw error
+            if (error is CancellationException) {
+                // No step is running any more and there is no outcome to report, so the stage
+                // must not stay at rendering or saving.
+                stageState?.value = null
+                throw error
+            }
+            // The message is set first, so whoever reacts to the failed stage finds it in place.
             errorState.value = errorMessageOf(error)
+            stageState?.value = PhotoSaveStage.failed
         } finally {
             // renderedFile stays null if rendering never ran or threw, so delete only runs on a
             // file that was actually produced.
